On the main menu, the only way to reach a row from the keypad is to step the highlight with the navigation keys and then press select. A phone keypad has number keys that would make this faster, but pressing 1, 2, 3 or 4 on the menu does nothing. Pressing a number key from 1 to 4 should jump straight to that row and run it, just as touching the row does. The up/down/select behaviour, the ad bands and touch handling should work exactly as they do now.

On the menu screen (state 1), keyPressed recognises only three codes. The -2 and -1 codes move selectedItem around its six-entry cycle. The -5 code runs a chain of ifs that acts on whatever is highlighted. Any other code falls out of the switch and the method returns, so a number key press is silently ignored. Touch is more direct: pointerPressed works out the row under the finger and both selects it and runs its action in one go. Keypad users get no equivalent shortcut, and on a numeric phone that is the most natural one. The rows are numbered 1 to 4 in selectedItem, so the number keys line up with them exactly.

The action for each entry now exists twice. The -5 branch holds it as an if chain on selectedItem: the ad bands call refreshAdBanner, 1 calls showSelectionScreen, 2 and 3 set state, and 4 calls exitApp. Each branch of pointerPressed repeats the same calls inline, such as "state = 2; selectedItem = 2;" or "selectedItem = 4; midlet.exitApp();". A third caller with its own copy of this logic would be a third place to keep in step. So before adding the shortcut I pull the -5 chain out into a private method, activateSelected, which runs the action of the current selectedItem. The -5 case then calls it, the new number-key cases call it, and the touch branches set selectedItem and call it. The comment that explains what each entry does moves with the chain onto the new method, so it stays next to the code it describes.

I considered writing the number keys as four separate cases, each assigning its own row and duplicating the call. Because KEY_NUM0 through KEY_NUM9 are consecutive compile-time constants inherited from Canvas, the four cases can share one body. That body computes selectedItem as keyCode - KEY_NUM0, which gives 1 for KEY_NUM1 and 4 for KEY_NUM4. The class already extends Canvas, so the constants are in scope unqualified and can serve as switch labels. No import is needed.

I leave KEY_NUM0, KEY_NUM5 and the other digits alone. The ad bands are entries 0 and 5, but they are not menu rows, and a stray 0 or 5 refreshing the banner would be surprising. The shortcut is also limited to state 1. On the splash screen only -5 advances, and on help and about only -5 and -7 do anything. Giving digits meanings there would be a separate decision.

Routing touch through the helper must not change what a touch does. In each branch, the assignment to selectedItem now comes first and the helper then performs the same call the branch used to make. For example, y < topOffset still sets selectedItem 0 and calls refreshAdBanner, and the fourth row still sets 4 and calls exitApp. For rows 2 and 3 the order of the two assignments is reversed compared with the old lines, but the end state is the same: selectedItem 2 and state 2, or 3 and 3. The strict bounds of the row tests are untouched, so a press exactly on a row edge or on y == topOffset still matches nothing.

As a worked example, take the menu after startup with selectedItem 1 and press the 3 key, keyCode 51 on a standard keypad. Today 51 matches no case, state stays 1, and the highlight stays on the first row. With the new cases, 51 matches KEY_NUM3. selectedItem becomes 51 - 48 = 3, activateSelected sets state to 3, and the next paint draws the about screen with the back icon in the corner. Pressing -7 there returns to state 1 with the highlight still on row 3, which matches what happens today after reaching about with the navigation keys.

A second example: with the highlight on the bottom ad band (selectedItem 5), pressing the 4 key sets selectedItem to 4 and calls midlet.exitApp(). Today nothing would happen. Pressing -5 from the same highlight still refreshes the banner through the helper's ad-band branch, exactly as the old chain did for 5.

The javadoc on keyPressed says each state's branch changes at most one screen per press. That stays true, because a number key runs a single action and then breaks out of the switch before the state 1 block returns. The class header describes how input maps onto the screens, so I add a sentence there about the number keys. That way a reader of the overview learns the shortcut exists.

Nothing other classes rely on changes. topOffset and touchReleased keep their names, types and assignments. The constructor still starts selectedItem at 1, and the new method is private.

A test should check that a MenuScreen moved past the splash with keyPressed(-5) and then given keyPressed(Canvas.KEY_NUM2) ends in the help state with selectedItem 2, and that KEY_NUM3 gives about. It should also check that a number key outside 1 to 4, such as KEY_NUM7, leaves both the state and the selection unchanged. Since the test already sits in the same package, it can call the protected keyPressed directly, much as it already calls pointerPressed and paint. A touch check on the second row would confirm that the shared helper leaves pointer behaviour as it was.

@@ -2,8 +2,10 @@
  * Draws the app's splash, main menu, help and about screens on one full-screen canvas and turns
  * key and touch input into moves between them. The int state picks what paint draws and how
  * keyPressed and pointerPressed read input. selectedItem runs from 0 to 5: 1 to 4 are the menu
- * rows, and 0 and 5 are the top and bottom ad bands. Images come from midlet.gameLogic and the
- * shared banner from Midlet.adImage, and menu actions call back into Midlet.
+ * rows, and 0 and 5 are the top and bottom ad bands. On the menu the number keys 1 to 4 pick
+ * the matching row and run it at once, as touching the row does. Images come from
+ * midlet.gameLogic and the shared banner from Midlet.adImage, and menu actions call back into
+ * Midlet.
  */
 package src;
 
@@ -174,24 +176,17 @@
                         selectedItem--;
                     }
                     break;
-                // -5 acts on the highlighted entry: either ad band refreshes the banner, 1 opens
-                // the selection screen, 2 and 3 switch to help and about, and 4 calls exitApp.
+                // -5 acts on the highlighted entry.
                 case -5:
-
-                    if (selectedItem == 0) {
-                        midlet.gameLogic.refreshAdBanner();
-                    } else if (selectedItem == 1) {
-                        midlet.showSelectionScreen();
-                    } else if (selectedItem == 2) {
-                        state = 2;
-                    } else if (selectedItem == 3) {
-                        state = 3;
-                    } else if (selectedItem == 4) {
-                        midlet.exitApp();
-                    } else if (selectedItem == 5) {
-                        midlet.gameLogic.refreshAdBanner();
-                    }
-
+                    activateSelected();
+                    break;
+                // The number keys 1 to 4 jump straight to that row and run it, as a touch does.
+                case KEY_NUM1:
+                case KEY_NUM2:
+                case KEY_NUM3:
+                case KEY_NUM4:
+                    selectedItem = keyCode - KEY_NUM0;
+                    activateSelected();
                     break;
             }
 
@@ -213,6 +208,26 @@
                     state = 1;
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs the action of the highlighted entry: either ad band refreshes the banner, 1 opens the
+     * selection screen, 2 and 3 switch to help and about, and 4 calls exitApp.
+     */
+    private void activateSelected() {
+        if (selectedItem == 0) {
+            midlet.gameLogic.refreshAdBanner();
+        } else if (selectedItem == 1) {
+            midlet.showSelectionScreen();
+        } else if (selectedItem == 2) {
+            state = 2;
+        } else if (selectedItem == 3) {
+            state = 3;
+        } else if (selectedItem == 4) {
+            midlet.exitApp();
+        } else if (selectedItem == 5) {
+            midlet.gameLogic.refreshAdBanner();
         }
     }
 
@@ -241,22 +256,22 @@
                 // == topOffset matches nothing.
                 if (y < topOffset) {
                     selectedItem = 0;
-                    midlet.gameLogic.refreshAdBanner();
+                    activateSelected();
                 } else if (y > getHeight() - topOffset) {
                     selectedItem = 5;
-                    midlet.gameLogic.refreshAdBanner();
+                    activateSelected();
                 } else if (y > topOffset && y < topOffset + midlet.gameLogic.frameImage.getHeight()) {
                     selectedItem = 1;
-                    midlet.showSelectionScreen();
+                    activateSelected();
                 } else if (y > topOffset + midlet.gameLogic.frameImage.getHeight() && y < topOffset + 2 * midlet.gameLogic.frameImage.getHeight()) {
-                    state = 2;
                     selectedItem = 2;
+                    activateSelected();
                 } else if (y > topOffset + 2 * midlet.gameLogic.frameImage.getHeight() && y < topOffset + 3 * midlet.gameLogic.frameImage.getHeight()) {
-                    state = 3;
                     selectedItem = 3;
+                    activateSelected();
                 } else if (y > topOffset + 3 * midlet.gameLogic.frameImage.getHeight() && y < topOffset + 4 * midlet.gameLogic.frameImage.getHeight()) {
                     selectedItem = 4;
-                    midlet.exitApp();
+                    activateSelected();
                 }
             }
         } else if (state == 2) {
